Custom fields and filtered bugs can only be looked up with a list of project ids, so anyone working with a project group must first resolve its projects. Allow both lookups to be made directly for a group. A group without projects should give an empty result.

The custom field lookup, getBugFieldAll, and the filter lookup, queryBugByFilter, both take a List<Integer> of project ids. A caller who holds only a group id has to turn it into project ids before either call, and has to decide alone what to do when the group has none. That belongs next to the queries, since this interface is about project groups and queryProjectIdByGroupId already does the translation.

I add one group-level lookup beside each of the two, as default methods that compose existing queries. New abstract methods would break ProjectGroupDAO, which implements this interface, until it gained matching bodies, and those bodies would only repeat the same two calls. Default methods need Java 8 or later, so the module's source level still has to be checked. I give them their own names instead of overloading, so existing calls with a project list resolve exactly as they do now.

The case that matters is a group with no projects. An empty list would probably end up in an SQL IN clause, which is either invalid or needs special handling, so I return an empty JSONArray without calling the list-based query. I assume the project id query returns an empty list and not null for such a group; that is worth confirming in the implementation. The service passes a built condition string as filterId, so I hand that argument on untouched.

Take group 7 with projects 3 and 5. Today the caller must obtain [3, 5] and pass it to getBugFieldAll; with the new method it passes 7 and gets what getBugFieldAll returns for [3, 5]. For group 9 with no projects, both new methods return an empty array. A test should pin down that the resolved ids and the filter text arrive unchanged, and that the list-based queries are not called for an empty group. The cost is one extra query per call, the same one a caller makes today.

@@ -221,6 +221,17 @@
 	public JSONArray getBugFieldAll(List<Integer> projectIds) throws SQLException;
 	
 	/**
+	 * 查询项目组的自定义字段，项目组没有关联项目时返回空数组
+	 * @param groupId
+	 * @return
+	 * @throws SQLException
+	 */
+	public default JSONArray getBugFieldAllByGroupId(Integer groupId) throws SQLException {
+		List<Integer> projectIds = queryProjectIdByGroupId(groupId);
+		return projectIds.isEmpty() ? new JSONArray() : getBugFieldAll(projectIds);
+	}
+	
+	/**
 	 * 保存过滤器
 	 * @param filter
 	 * @return
@@ -238,6 +249,18 @@
 	public JSONArray queryBugByFilter(String filterId, List<Integer> projectIds) throws SQLException;	
 	
 	/**
+	 * 在项目组的所有项目中进行Filter查询，项目组没有关联项目时返回空数组
+	 * @param filterId
+	 * @param groupId
+	 * @return
+	 * @throws SQLException 
+	 */
+	public default JSONArray queryGroupBugByFilter(String filterId, Integer groupId) throws SQLException {
+		List<Integer> projectIds = queryProjectIdByGroupId(groupId);
+		return projectIds.isEmpty() ? new JSONArray() : queryBugByFilter(filterId, projectIds);
+	}
+	
+	/**
 	 * 删除filter
 	 * @param filterId
 	 * @return
